A full-screen popup built on PopBase can be closed in ways the caller never hears about. When the back key closes a popup that is not kept open, the window goes away silently, and the caller's Callback3 never gets onCancel, so a pending confirm or update flow is left waiting. Users also cannot close such a popup by tapping the dimmed area around the dialog. Any close the user makes should be reported as a cancel exactly once. Popups should be able to opt in to closing on a tap outside their content.

PopBase puts contentView in a PopupWindow that is as large as the activity. Unless keepOpen is set, it makes that window focusable, and it always gives it a BitmapDrawable background. With that setup the PopupWindow closes itself when the back key is pressed. The only route from a user action to Callback3 is clickListener, which reacts to taps on R.id.tv_ok and R.id.tv_cancel. A back press therefore closes the window without any callback. Confirm dialogs built on Callback3, such as the cache-clearing and contact-removal prompts and the update dialog, then never learn that the user backed out. Their onCancel logic is skipped whenever the user chooses back instead of the cancel button.

The touch listener in showAtBottom is a stub that returns false for every event. Because the window covers the whole screen, the area around the dialog card belongs to contentView itself. setOutsideTouchable(false) does nothing for it, so tapping the dimmed backdrop does nothing. Many dialogs close on such a tap, but changing that for every existing popup could surprise one that relies on the current behaviour, for example a progress popup. So backdrop closing should be opt-in. I add a public field cancelOnBackdrop, default false, that subclasses or callers set by name. It is ignored while keepOpen is set, since keepOpen already means the popup should not go away on its own.

To report back-key closes I register a PopupWindow.OnDismissListener in showAtBottom. That listener also fires when our own dismiss() closes the window, which happens in render before every rebuild and in clickListener before the callback runs. Those closes must not turn into onCancel calls. Otherwise tapping ok would produce onCancel followed by onOk. I handle this with a package-private flag, closingByCode. dismiss() sets it around pop.dismiss() and clears it in a finally block. PopupWindow calls its dismiss listener synchronously from dismiss(), so the flag is still set when the listener runs, and the listener returns without doing anything.

A second guard covers stale windows. showAtBottom keeps the new window in a final local, shown, before assigning it to pop, and the listener passes that reference on. If the window being dismissed is no longer pop, the listener ignores it. This keeps a late dismissal of an old window from cancelling a popup that has since been re-rendered. When the system closes the current window, the listener sets pop to null so a later dismiss() finds nothing to close, and then calls callback.onCancel() if a callback is set.

Backdrop taps are detected by the touch listener on contentView. This listener runs only for events that no child consumed. Plain layouts such as a card's LinearLayout do not consume touches, though, so "reached contentView" does not mean "outside the dialog". I add a helper, isOnBackdrop, that compares the event position with the bounds of every visible direct child of contentView. The event reaching onTouch is in contentView's local coordinates, the same space as the children's getLeft, getTop, getRight and getBottom. That holds even when rotation has been applied to contentView. If contentView is not a ViewGroup there is no backdrop to tell apart, and the helper returns false.

Returning true from onTouch has to start on ACTION_DOWN. Otherwise the view never receives the ACTION_UP. The listener therefore returns false at once when cancelOnBackdrop is off, keepOpen is on, or the point lies on a child. In those cases nothing changes from today. For a backdrop point it returns true for every action and cancels on ACTION_UP. I cancel on release rather than on press so that a press that starts the gesture does not close the popup on contact.

The cancel path is a private method that calls dismiss() and then reports onCancel. This matches the order clickListener already uses: close first, then call back. Because dismiss() sets closingByCode, the dismiss listener stays quiet, and onCancel fires exactly once. I make it private rather than public so the class gains no new public API beyond the one field that callers need.

Take an example. A confirm popup has a full-screen root with one card child whose bounds are left 0, right 1080, top 1400 and bottom 1920, and cancelOnBackdrop is true. Today a tap at (540, 300) does nothing, because onTouch returns false. With the new lines, isOnBackdrop finds no child containing the point. ACTION_DOWN returns true, and ACTION_UP dismisses the window and calls onCancel once. A tap at (540, 1600) lies inside the card, so onTouch returns false exactly as before, and any button there works as it does now.

Now the back key. Today, pressing back on a non-keepOpen popup dismisses the window and no callback fires. With the new lines, the dismiss listener sees closingByCode false and window equal to pop. It clears pop and calls onCancel. Tapping tv_ok still closes through dismiss(), the listener ignores that close, and only onOk runs. keepOpen popups are not focusable, so back never reaches them and they still report nothing on their own.

Some subclasses need checking. PopProgress overrides dismiss(). If its override closes the window directly instead of going through super.dismiss(), the listener would treat that close as a system close and call onCancel. A progress popup probably has no callback, in which case nothing happens, but this should be confirmed. UpdateDialog overrides showAtBottom and sets its own touch handling. If it does not call the base method it gets neither listener and keeps its current behaviour.

Some comments have to change with the code. The class header now mentions back-key closes and the backdrop option. The comment on focusability now says that back on such a popup is reported as a cancel. The comment in the touch listener now explains when touches are consumed instead of saying that none ever are.

A test should pin down several behaviours. Back on a focusable popup yields exactly one onCancel. Tapping ok yields onOk and no onCancel. Re-rendering a showing popup yields no callback at all. With cancelOnBackdrop set, a tap outside every child cancels once on release. A tap inside a child, or any tap while keepOpen is set, leaves the popup showing and reaches the child normally.

@@ -2,7 +2,9 @@
  * Base for popups that cover the whole activity window and anchor at its bottom. Subclasses set
  * their fields and call render, which closes any popup still showing, lets buildView inflate
  * contentView, and then wraps that view in a new PopupWindow. The shared clickListener sends taps
- * on the ok and cancel views to Callback3.
+ * on the ok and cancel views to Callback3. A close made by the system, such as the back key, is
+ * reported as onCancel, and with cancelOnBackdrop a tap outside every child of contentView cancels
+ * too.
  */
 package com.dralaren.net.pop;
 
@@ -27,6 +29,14 @@
 	public int rotation = -1;
 	Callback3 callback;
 	boolean keepOpen;
+	/**
+	 * When true, a tap on the full-screen backdrop, outside every visible direct child of
+	 * contentView, closes the popup and reports onCancel. Ignored while keepOpen is set.
+	 */
+	public boolean cancelOnBackdrop = false;
+	// Set while dismiss() closes the window itself, so the dismiss listener can tell a close made
+	// by this class from one made by the system.
+	boolean closingByCode;
 
 	abstract PopBase buildView();
 
@@ -48,23 +58,34 @@
 	public void showAtBottom() {
 		if (rotation != -1)
 			contentView.setRotation(rotation);
-		pop = new PopupWindow(activity);
+		final PopupWindow shown = new PopupWindow(activity);
+		pop = shown;
 		pop.setContentView(contentView);
 		pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		pop.setOutsideTouchable(false);
 		// Only a popup that closes on taps is made focusable, so it can receive key input such as
-		// back.
+		// back; a back press then closes it and is reported as onCancel.
 		if (!keepOpen) {
 			pop.setFocusable(true);
 		}
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onWindowDismissed(shown);
+			}
+		});
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				// Returning false leaves every touch unconsumed, so the view's normal touch
-				// handling still runs.
-				return false;
+				// Touches on a child, or while backdrop cancelling is off, stay unconsumed so the
+				// view's normal touch handling still runs.
+				if (!cancelOnBackdrop || keepOpen || !isOnBackdrop(v, e))
+					return false;
+				if (e.getAction() == MotionEvent.ACTION_UP)
+					cancel();
+				return true;
 			}
 		});
 		try {
@@ -78,9 +99,48 @@
 		// Does nothing while the activity is missing or finishing, and pop is then left as it is.
 		if (activity == null || activity.isFinishing())
 			return;
-		if (pop != null && pop.isShowing())
-			pop.dismiss();
+		if (pop != null && pop.isShowing()) {
+			closingByCode = true;
+			try {
+				pop.dismiss();
+			} finally {
+				closingByCode = false;
+			}
+		}
 		pop = null;
+	}
+
+	private void cancel() {
+		// Closed first, like clickListener does; closingByCode keeps the dismiss listener quiet,
+		// so onCancel is reported once.
+		dismiss();
+		if (callback != null)
+			callback.onCancel();
+	}
+
+	private void onWindowDismissed(PopupWindow window) {
+		if (closingByCode || window != pop)
+			return;
+		// The system closed the current window, most likely on the back key; treat it as a cancel.
+		pop = null;
+		if (callback != null)
+			callback.onCancel();
+	}
+
+	private boolean isOnBackdrop(View root, MotionEvent e) {
+		if (!(root instanceof ViewGroup))
+			return false;
+		ViewGroup group = (ViewGroup) root;
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+				return false;
+		}
+		return true;
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
